Screen-level permission gating only works for the fragments and activities spelled out inside this class. A feature module that wants a top-bar or self button hidden behind a permission label has to edit this shared class and add another copy of the same branch. We want other modules to declare their own gated screens at startup. Each declaration gives the screen name, the view to guard, the label the dialog names, and optionally further labels that also grant access. The built-in screens must keep behaving exactly as they do now.

Both `checkPermission(Fragment, ListenerManager.Builder)` and `checkPermission(Activity, ListenerManager.Builder)` are a fixed run of independent branches. Each branch matches the screen's `toString` text, by `startsWith` for fragments and by `contains` for activities. It then resolves a view id by name through `getViewId`, skips when the id is 0, and computes a granted flag from one label, or in the collaboration cases from either of two labels. Finally it passes everything to the private `showPermissionDialog`, which hooks a click listener onto the view when permission is missing. The base activity and base fragment call these overloads with a fresh builder, so every screen in the app goes through them. Only the screens named in the branches are ever gated, though.

The gap is therefore structural. The label map already covers many functions for which no screen branch exists, for example 发起危险源检查 or 新增岗前教育. A module that wants its button gated this way has only two choices. It can edit this common class, adding a branch that repeats the same nine lines. Or it can call `checkPermission(Activity, String)` by hand from its own click handler, which is what many callers do today. The first couples every feature module to this file. The second bypasses the hook mechanism the base classes already provide.

What I want is a small registration API. A rule names the screen, the view id name, the label used in the dialog, and optionally extra labels that also grant access. Each overload then walks its registered rules after the built-in branches, using exactly the same steps the branches use. The extra labels exist because two built-in branches already use an either-label rule (管理协作 or 新建协作) while showing only 新建协作 in the dialog. A registered rule has to be able to express the same thing, or the API would be weaker than the code it sits next to.

I considered rewriting the built-in branches into rules kept in the same table. That would make the class shorter, but it touches every gated screen in the app just to add a feature. The branches carry small differences that a reader relies on: different view names per screen, and `view` versus `view0` as the search root. I prefer to leave them untouched and append the loops after them. That way the built-in behaviour is identical by construction, and only screens that nobody handled before gain new behaviour.

The rule itself becomes a private static nested class holding `screenName`, `viewName`, `functionName` and a copy of the extra label array. It has one method, `isGranted`, which returns true when the dialog label or any extra label passes `checkFunctionPermission`. Reusing `checkFunctionPermission` means unknown or misspelled labels read as denied, exactly as for direct callers, because the map returns null for them and that becomes false. A null entry among the extra labels also reads as denied. `HashMap.get(null)` returns null for a map with no null key, so no special handling is needed.

The public surface is two methods, one for fragment rules and one for activity rules, each taking the three names plus varargs for the extra labels. I keep two separate lists, `fragmentRules` and `activityRules`. The two overloads match differently, so a rule meant for a fragment must not be tried against an activity's `toString`. Keeping the nested class private means callers only ever pass strings, and the class stays free to change.

Validation matters more here than anywhere else in the class, because of how matching works. An empty screen name would match every fragment through `startsWith("")` and every activity through `contains("")`. That would hook the named view on every screen that happens to have a view with that id name. So the constructor rejects a null or empty screen name, view name or dialog label with an `IllegalArgumentException`. This is a programming error at module setup, and failing loudly there is better than silently gating the whole app. A null varargs array, which a caller gets by passing `(String[]) null`, becomes an empty array. The array is cloned so the caller cannot change a rule after registering it.

Registering the same screen and view twice should not stack two hooks on one button. A module's init code could plausibly run more than once. So the shared `putRule` helper replaces an existing rule with the same screen name and view name, and otherwise appends. Order of the list is registration order, which is also the order in which hooks are installed. For distinct views on the same screen that order does not matter, because each rule hooks its own view.

Registered rules are additive to the built-in branches; they do not override them. If a module registers a rule for a screen and view that a built-in branch already handles, both would call `showPermissionDialog` on the same view. What `HookCore.startHook` does with a second hook on an already hooked view still has to be checked. Probably the later listener wins or wraps the earlier one. I will state in the class header that registered rules run after the built-in ones, so the intended use is screens not already covered.

The new loops mirror the branches exactly. In the fragment overload the loop sits after the `view == null` early return, so a fragment without a created view still does nothing. It uses `getViewId(fragment, rule.viewName)` and `view.findViewById`. In the activity overload it sits after the `view0 == null` return and searches `view0`. In both, a resolved id of 0 skips the rule, and a view id that exists in resources but not in this layout yields a null view, which `showPermissionDialog` already ignores. The activity loop replaces the three blank lines before that method's closing brace, so the method's shape stays tidy.

Take a registered activity rule ("DangerCheckListActivity", "ibtn2_topbar", "发起危险源检查") with no extra labels. Suppose the last call to `setFunctionPermissionMap` received an empty set. Today that activity passes through every branch without matching, and its button is never gated. With the rule, the `contains` check matches, the id resolves, and `isGranted` returns false, so the button gets the hook that shows 无“发起危险源检查”功能使用权限 on click. If the set instead contains "App-NewSecurity-DangerSource:AddCheck", `isGranted` returns true and the button is left untouched, matching how the built-in branches treat granted views.

A second example shows the either-label case. Take a fragment rule ("CoopListFragment", "ibtn_self", "新建协作", "管理协作") with the permission set {"00011001"}. 新建协作 maps to false and 管理协作 maps to true, so `isGranted` returns true and nothing is hooked. This mirrors the built-in CollaborationFragment branch for the same set. With an empty set both labels are false, and the dialog names 新建协作, just as the built-in branch does.

On threading: registration is expected during module initialisation, and checks run from lifecycle callbacks of the base activity and fragment. Both are probably on the main thread, so plain `ArrayList` fields are enough, in keeping with the unsynchronised `HashMap` and `HashSet` already held here. The new imports are `ArrayList` and `List`. The class header comment gains a sentence describing registration, so the existing description of the two overloads stays true.

A test should pin down several behaviours. An empty or null screen, view or label is rejected. Re-registering the same screen and view replaces the earlier rule rather than adding a second one. `isGranted` is true when either the dialog label or any extra label is granted, and false for unknown labels and null entries. A fragment rule is not applied to an activity whose `toString` contains the same text. A screen matched by no built-in branch gets its named view hooked only when permission is missing. Existing callers compile and behave unchanged, since no public signature changes and the built-in branches run first, exactly as before.

@@ -5,7 +5,9 @@
  * state, so results reflect only the latest set call. The Fragment and Activity checkPermission
  * overloads choose a label and a view name from the screen's toString text and resolve the view id
  * by name. When permission is missing they hook a listener onto that view that shows the
- * no-permission dialog, while other callers check a label directly.
+ * no-permission dialog, while other callers check a label directly. Other modules can register
+ * further screens, each with a view name, the label the dialog names and optional extra labels that
+ * also grant access; these registered rules run after the built-in screens in both overloads.
  */
 package com.selroria.mylubancommon.common;
 
@@ -22,8 +24,10 @@
 import com.selroria.lbcommon.permission.HookListenerContract;
 import com.selroria.lbcommon.permission.ListenerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,14 @@
      * Copy of the raw permission codes, read only by hasPermission.
      */
     private final Set<String> permissionSet = new HashSet<>();
+    /**
+     * Fragment gates registered from outside, matched with startsWith after the built-in fragments.
+     */
+    private final List<ScreenPermissionRule> fragmentRules = new ArrayList<>();
+    /**
+     * Activity gates registered from outside, matched with contains after the built-in activities.
+     */
+    private final List<ScreenPermissionRule> activityRules = new ArrayList<>();
 
     public static FunctionPermissionCheck getInstance() {
         return _instance;
@@ -166,6 +178,37 @@
     }
 
     /**
+     * Gates the view named viewName on fragments whose toString starts with fragmentName. Access is
+     * granted when functionName or any of alsoGrantedBy is granted; the dialog names functionName.
+     * Registering the same fragment and view again replaces the earlier rule.
+     */
+    public void registerFragmentRule(String fragmentName, String viewName, String functionName, String... alsoGrantedBy) {
+        putRule(fragmentRules, new ScreenPermissionRule(fragmentName, viewName, functionName, alsoGrantedBy));
+    }
+
+    /**
+     * Gates the view named viewName on activities whose toString contains activityName. Access is
+     * granted when functionName or any of alsoGrantedBy is granted; the dialog names functionName.
+     * Registering the same activity and view again replaces the earlier rule.
+     */
+    public void registerActivityRule(String activityName, String viewName, String functionName, String... alsoGrantedBy) {
+        putRule(activityRules, new ScreenPermissionRule(activityName, viewName, functionName, alsoGrantedBy));
+    }
+
+    private void putRule(List<ScreenPermissionRule> rules, ScreenPermissionRule rule) {
+        // Same screen and view means the same button, so the newer rule takes its place instead of
+        // stacking a second hook.
+        for (int i = 0; i < rules.size(); i++) {
+            ScreenPermissionRule old = rules.get(i);
+            if (old.screenName.equals(rule.screenName) && old.viewName.equals(rule.viewName)) {
+                rules.set(i, rule);
+                return;
+            }
+        }
+        rules.add(rule);
+    }
+
+    /**
      * Matches the fragment by the start of its toString, which for AndroidX fragments begins with
      * the simple class name, then gates the view named ibtn_self. Each branch is independent; the
      * flag from one branch does not feed another.
@@ -243,6 +286,18 @@
                 View view1 = view.findViewById(resId);
                 isHasPermission = checkFunctionPermission(functionName);
                 showPermissionDialog(isHasPermission, fragment.getActivity(), view1, builder, functionName);
+            }
+        }
+
+        // Registered rules follow the built-in fragments and use the same lookup and hook steps.
+        for (ScreenPermissionRule rule : fragmentRules) {
+            if (fragment.toString().startsWith(rule.screenName)) {
+                int resId = getViewId(fragment, rule.viewName);
+                if (resId > 0) {
+                    View view1 = view.findViewById(resId);
+                    isHasPermission = rule.isGranted(this);
+                    showPermissionDialog(isHasPermission, fragment.getActivity(), view1, builder, rule.functionName);
+                }
             }
         }
     }
@@ -351,8 +406,17 @@
             }
         }
 
-
-
+        // Registered rules follow the built-in activities and search the same content root.
+        for (ScreenPermissionRule rule : activityRules) {
+            if (activity.toString().contains(rule.screenName)) {
+                int resId = getViewId(activity, rule.viewName);
+                if (resId > 0) {
+                    View view1 = view0.findViewById(resId);
+                    isHasPermission = rule.isGranted(this);
+                    showPermissionDialog(isHasPermission, activity, view1, builder, rule.functionName);
+                }
+            }
+        }
     }
 
     /**
@@ -440,4 +504,44 @@
         // Same lookup for an activity, taking the package name from the application context.
         return activity.getResources().getIdentifier(viewId, "id", activity.getApplicationContext().getPackageName());
     }
+
+    /**
+     * One registered gate: the screen name matched against toString, the view id name to hook, the
+     * label shown in the dialog and further labels that also grant access.
+     */
+    private static final class ScreenPermissionRule {
+        private final String screenName;
+        private final String viewName;
+        private final String functionName;
+        private final String[] grantingFunctionNames;
+
+        ScreenPermissionRule(String screenName, String viewName, String functionName, String[] grantingFunctionNames) {
+            // An empty screen name would match every screen through startsWith and contains.
+            if (screenName == null || screenName.isEmpty() || viewName == null || viewName.isEmpty()
+                    || functionName == null || functionName.isEmpty()) {
+                throw new IllegalArgumentException("screenName, viewName and functionName must not be empty");
+            }
+            this.screenName = screenName;
+            this.viewName = viewName;
+            this.functionName = functionName;
+            // Copied so later changes to the caller's array do not alter the rule.
+            this.grantingFunctionNames = grantingFunctionNames != null ? grantingFunctionNames.clone() : new String[0];
+        }
+
+        /**
+         * Granted when the dialog label or any extra label is granted, like the built-in either-label
+         * rule for collaboration; unknown labels read as denied.
+         */
+        boolean isGranted(FunctionPermissionCheck check) {
+            if (check.checkFunctionPermission(functionName)) {
+                return true;
+            }
+            for (String name : grantingFunctionNames) {
+                if (check.checkFunctionPermission(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
